People with identical first and last names currently count as equal in the ordering. A sorted set or map of users silently keeps only one of them, and their relative place in a list is left to chance. Make the ordering tell different users apart by their id once the names tie, leaving the order of differently named people as it is.

Screens also need to show people alphabetically under letter headings that follow the current language, with nameless people gathered under "?". Offer that, along with a plain sorted list, and read the language setting once per list.

The ordering today lives entirely in compareTo. It obtains a collator for LocaleSettings.locale, compares last names with missing ones first, and falls back to first names compared the same way. Whatever the first-name comparison returns is the answer. Nothing else about the person takes part, so two different people who share both names get 0.

A result of 0 is harmless in a plain list sort, which is stable and simply keeps the incoming order. It is not harmless in a sorted set or map, where 0 means "the same key". The comment on equals already admits that two different users with identical names compare as 0 while being unequal. That mismatch loses people, and common surnames make it a realistic case at a university.

Take two models, both Anna Nowak, with ids "17" and "42". Under the present lines the last names compare as 0, the first names compare as 0, and compareTo returns 0, so adding both to a sorted set leaves one. With the id as a third key, "17" sorts before "42", the result is negative, and both stay. The gap is sharper for models that carry little: I know that the user group screen builds some from an id and a last name alone, so there the last name is the only thing compared.

I considered making compareTo fully consistent with equals, but that would be wrong here. Equality covers every field, including the construction timestamp, so two models of one person built a moment apart are unequal. For ordering, one person should occupy one place. The id gives exactly that: models with the same names and id still compare as 0. The comment on equals has to change to describe this remaining difference, because its present wording becomes false.

For the id I use the standard compareValues-style selector through thenBy rather than the collator. An id is not text in a language, and a collator may treat some distinct strings as equal, which is the very thing the tie-break must avoid. The selector also copes with a missing id, which sorts first. Two models that both lack an id and share their names still compare as 0, since nothing is left to separate them.

The second half of the need is the alphabetical listing. The model can be ordered, but nothing here says which letter a person belongs under, and each screen that wants headings has to work that out. I know that the selected-user list item already carries an optional header next to its model, so headings over people are a natural thing for the program to want. The rule belongs beside the ordering, because a heading is only right if it agrees with the sort.

Taking the first character of the last name and uppercasing it is the obvious shortcut, and it fails on accented letters. In Polish, Ś is a letter of its own and comes after all of S, so it deserves its own heading. In English the same character is only an accented S, and Śliwa sorts before Sowa. A raw first character would then give a Ś heading followed by an S heading for names the reader sees as one group. The locale's collator already knows the difference, so I ask it.

The way to ask is primary strength, which separates letters but ignores accents and case. I decompose the uppercased first letter, drop its non-spacing marks, and compare the bare letter with the original. If the collator says they are the same letter, the heading is the bare one, and otherwise the original stays. For Sowa and Śliwa this gives S and Ś under Polish rules, and a single S under English rules, even though Śliwa comes first in that section. Éluard goes under E in both.

Letters such as Ł have no decomposition, so the bare form equals the original and the heading stays Ł in any language. For Polish that is correct. In a language whose collator treats Ł as a variant of L, the two would still be separate headings, each in order internally. I accept that, because a table of special letters would be one more thing to maintain and would have to be right for each language.

Some names have no usable letter. A missing or empty last name, or one that starts with a digit or punctuation, goes under "?". Missing last names sort first already, so that section normally leads the list. I also compose the name before reading its first character, so that an S followed by a separate accent mark counts as Ś and not as S. Reading a whole code point rather than one char keeps letters outside the basic plane intact, and the single-code-point uppercase keeps the heading to one letter.

The locale setting is read inside compareTo, so sorting a list of people reads it and fetches a collator for every comparison. If the setting changed partway, the comparisons would disagree with each other. The list operations therefore fetch one collator and build one comparator from it. compareTo goes through the same comparator, so there is a single definition of the order and the two cannot drift apart. For headings I lower the strength on a copy of the collator, because the sort needs the full strength to separate accents and case.

I put the new operations on the companion rather than on the model itself. The model is serialized and the current user comes back from a file cache. New public members on a serializable class probably alter its computed serial version when none is fixed explicitly, which could make cached users unreadable after an update. Companion members leave the model's own fields and methods alone. The signature of compareTo stays as it is, so existing sorts need no change.

Each section is a small value holding its letter and its users, returned in a list. A map from letter to users would carry the same data, but the order of sections matters to a screen, and a list states that order in its type. It sits next to the Gender enum already nested there. An empty input yields no sections, so nobody has to skip a heading with nothing under it.

Tests should pin the tie-break first: same names with different ids are ordered both ways round and both survive in a sorted set, while two models of one user compare as 0. They should check that different names still win over the id and that a missing last name leads. For sections, fixing the locale to Polish and then English with Sowa, Śliwa and Éluard covers the letter rule, and a null, an empty and a digit-led last name should all share "?". The one visible shift for existing callers is that namesakes now appear in id order instead of arrival order.

@@ -2,10 +2,11 @@
  * Wraps a User in a model that can be serialized, ordered and timestamped, and whose mutable
  * fields start empty or null for callers to fill with employment, timetable, exam and contact
  * details. Full name, initials and gender are derived from the copied name and sex fields.
- * Ordering goes by last name and then first name, using collation for the current locale. Equality
- * and hashing cover every field, including the two transient ones and the construction timestamp.
- * The companion keeps one current user, loading it on first access from the file cache under the
- * class's qualified name and logging when none is found.
+ * Ordering goes by last name and then first name, using collation for the current locale, and by
+ * user id when both names tie. Equality and hashing cover every field, including the two transient
+ * ones and the construction timestamp. The companion keeps one current user, loading it on first
+ * access from the file cache under the class's qualified name and logging when none is found. It
+ * also sorts lists of users by name and splits them into alphabetical sections.
  */
 package app.model.academic
 
@@ -15,6 +16,7 @@
 import app.prefs.LocaleSettings
 import java.io.Serializable
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import pl.edu.velvaro.mobilny.entities.crstests.CourseTest
@@ -98,16 +100,13 @@
 
     /**
      * The last name decides when the two differ, a missing one sorting first. Otherwise the first
-     * names decide the same way, using the collator for the current locale setting.
+     * names decide the same way, using the collator for the current locale setting. The user id
+     * settles a full tie, so different users with identical names do not compare as 0.
      */
     override fun compareTo(other: UserModel): Int {
         // A collator is obtained on each call, so comparison follows the locale setting current at
-        // that moment.
-        val collator = Collator.getInstance(LocaleSettings.locale)
-        // nullsFirst puts a null last name before any non-null one; two nulls compare equal and
-        // fall through to the first names.
-        val result = nullsFirst<String>(collator).compare(lastName, other.lastName)
-        return if (result == 0) nullsFirst<String>(collator).compare(firstName, other.firstName) else result
+        // that moment; sortedByName uses one collator for a whole list instead.
+        return nameComparator(Collator.getInstance(LocaleSettings.locale)).compare(this, other)
     }
 
     override fun hashCode(): Int {
@@ -177,7 +176,8 @@
 
     /**
      * Compares the same fields that hashCode uses, so equal models hash equally; compareTo looks
-     * only at names, so two different users with identical names compare as 0 while being unequal.
+     * only at names and the user id, so two models of one user that differ in any other field
+     * compare as 0 while being unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -252,6 +252,29 @@
         fun fromUser(user: User): UserModel = create(user)
 
         /**
+         * Gives the users in the order of compareTo. The locale setting is read once, so the whole
+         * list is sorted by the same rules even if the setting changes meanwhile.
+         */
+        fun sortedByName(users: Iterable<UserModel>): List<UserModel> =
+            users.sortedWith(nameComparator(Collator.getInstance(LocaleSettings.locale)))
+
+        /**
+         * Gives the users in the order of compareTo, split by the first letter of the last name.
+         * An accented letter gets its own section only where the current locale counts it as a
+         * separate letter: "Śliwa" goes under "Ś" in Polish and under "S" in English.
+         */
+        fun sectionsByName(users: Iterable<UserModel>): List<NameSection> {
+            val collator = Collator.getInstance(LocaleSettings.locale)
+            // Primary strength tells letters apart but ignores accents and case. It is set on a
+            // copy, because sorting still needs the full strength.
+            val letterCollator = collator.clone() as Collator
+            letterCollator.strength = Collator.PRIMARY
+            return users.sortedWith(nameComparator(collator))
+                .groupBy { sectionLetter(it.lastName, letterCollator) }
+                .map { (letter, members) -> NameSection(letter, members) }
+        }
+
+        /**
          * Returns the companion object itself.
          */
         val factory get() = this
@@ -292,6 +315,48 @@
             return currentUser
         }
 
+        /**
+         * The single definition of the name order, shared by compareTo and the list functions.
+         */
+        private fun nameComparator(collator: Collator): Comparator<UserModel> {
+            // nullsFirst puts a null name before any non-null one; two nulls compare equal and
+            // fall through to the next key.
+            val names = nullsFirst<String>(collator)
+            return compareBy<UserModel, String?>(names) { it.lastName }
+                .thenBy(names) { it.firstName }
+                .thenBy { it.userId }
+        }
+
+        /**
+         * Expects a collator of primary strength. A name that is missing, empty or does not start
+         * with a letter gives NO_LETTER.
+         */
+        private fun sectionLetter(lastName: String?, letterCollator: Collator): String {
+            if (lastName.isNullOrEmpty()) {
+                return NO_LETTER
+            }
+            // Composed first, so that a letter followed by a separate accent counts as one.
+            val first = Normalizer.normalize(lastName, Normalizer.Form.NFC).codePointAt(0)
+            if (!Character.isLetter(first)) {
+                return NO_LETTER
+            }
+            val letter = String(Character.toChars(Character.toUpperCase(first)))
+            val bareLetter = Normalizer.normalize(letter, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            return if (letterCollator.compare(bareLetter, letter) == 0) bareLetter else letter
+        }
+
+        /**
+         * Heads the section of users whose last name offers no letter.
+         */
+        private const val NO_LETTER = "?"
+
+        /**
+         * One heading of an alphabetical list with the users below it, never empty when it comes
+         * from sectionsByName.
+         */
+        data class NameSection(val letter: String, val users: List<UserModel>)
+
         enum class Gender { MALE, FEMALE }
     }
 }
